A tap on the clean action in the cache settings screen often ends in nothing. After the media and storage request is answered, this screen does not carry on, and a user sent to the permission settings page comes back to an idle screen even with access granted. One tap should lead to one cleaning run as soon as the needed access is held, including after a trip to settings, even if the screen was destroyed meanwhile. Refusing the media and storage request should be handled exactly like refusing all-files access. Coming back without access should show the usual failure message and start nothing.

The clean action needs two kinds of access, and today the two steps behave differently. Without all-files access, clean shows an explanation dialog, sends the request on confirmation, and calls itself again from onGranted when allGranted is true. That step does carry the tap forward.

The second step does not. When WRITE_EXTERNAL_STORAGE is missing, clean collects three media read permissions plus write storage, hands the request to DrawableHolder.permissionCallback and returns. That callback is a static field on another class and is given nothing about this activity, so it has probably no way to resume the cleaning here. The user grants everything and then has to guess that a second tap is needed.

There is a second gap in the first step. On a permanent denial, onDenied shows a toast and opens the permission settings page through XXPermissions.startPermissionActivity. Nothing records that a clean was waiting. If the user turns the permission on there and comes back, the screen looks just as it did before the tap.

Take a device with all-files access held and write storage not held, where the user accepts all four permissions. Under the present lines, permissions has four entries, the request goes out, and clean returns before progressDialog is assigned; the grant goes to the shared callback. Under the new lines the same four entries are requested, onGranted arrives with allGranted true, and startCleaning runs, so the progress dialog appears from that one tap.

Now take the same device with a permanent refusal, so onDenied arrives with doNotAskAgain true. At present the shared callback decides what happens. With the change, the toast "被永久拒绝授权，请手动授予存储权限" appears, settingsPermission becomes WRITE_EXTERNAL_STORAGE, and the settings page opens. On return with write storage granted the walk resumes and cleaning starts; without it, "授权失败" is shown and the wait is dropped.

The shape I want is a chain that moves only forward: checkPermissions, then requestStorageAccess, then startCleaning. The smallest alternative is to call clean again from the second callback, as the first one does. I avoid that because the second step asks for four permissions but is gated on only one of them; if the library ever reported a full grant while the gate check still said no, re-entering would request again without end. Going straight to startCleaning cannot loop.

Both requests can share one callback factory, answerFor, which takes the permission guarding the step and the step that follows. The texts move there unchanged and the permanent-denial branch gains only the line that records the wait, so the two steps cannot drift apart again. It returns an anonymous OnPermissionCallback, the same form already in use here. A partial grant still does nothing in onGranted, because allGranted is false, and the refusal is left to onDenied.

Dropping the shared callback means that whatever it does on its own no longer happens for this screen. That is wanted for refusals, which should read the same at both steps, but its body should still be checked for any side effect worth keeping. Its import goes too, as this request is the place that reads it.

The return from settings needs some care with lifecycle order. Acting in onResume on settingsPermission alone is wrong: a permission answer can be delivered just before onResume, so the flag would be set in onDenied and consumed at once, before the settings page has even come up. Instead onRestart, which runs only after the activity has really been stopped, marks returnedFromSettings, and onResume acts only on that mark. If the settings page opens beside the app and never stops it, nothing resumes automatically and the user taps again, which is no worse than now.

On return I check the single permission that guards the step rather than the whole list of denied ones. At the storage step a tap is gated on write storage only, so the return should be gated the same way. If images were granted, audio was refused and write storage is held, a new tap would clean, and coming back from settings should not be stricter than that. If the all-files step was the one waiting, resuming through checkPermissions still takes the user through the storage step afterwards.

The wait also has to survive the activity being destroyed behind the settings page. I save settingsPermission in onSaveInstanceState and read it back at the end of the successful path in onCreate. A recreated activity gets no onRestart, so onCreate itself sets returnedFromSettings when a saved value exists, and the first onResume picks it up. By then binding is assigned and the listeners are attached, so the state is complete.

A stale wait must not cause a surprise cleaning later. onResume clears both fields before checking the permission, so one trip to settings gives at most one attempt. A fresh tap clears them as well, which covers a settings page that never opened. Cancelling the explanation dialog still only dismisses it.

I leave the cleaning itself alone. CacheCleaner.clean stays on the calling thread and the delayed result task still goes through the handler; the only difference is that this code sits in a method of its own. Moving it to a worker would be tempting, but it receives the activity and may touch views. clean(View) stays public with the same signature, since the layout probably refers to it by name, and the settings screen that opens this activity does so with a plain intent carrying no extras, so it notices nothing.

A test should pin down four things: a full grant at the storage step starts exactly one run; a permanent refusal followed by a stop, a grant and a return starts one run; the same trip without a grant shows "授权失败" and starts none, also on a later resume; and a saved state with a waiting permission continues after recreation. A further check should deliver the refusal between onRestart and onResume and confirm that the wait is still there afterwards, because that ordering is the easiest one to break.

@@ -6,6 +6,10 @@
  * run CacheCleaner and, half a second later on a worker thread, post a result task back through
  * the handler field. setSmart and setNotSmart keep the two radio buttons as an exclusive pair, and
  * a change of night mode rebuilds the whole screen.
+ *
+ * One tap is meant to end in one cleaning run: each granted step hands over to the next, and when
+ * a permanent denial sends the user to the permission settings page, the walk is picked up again
+ * on return if the access is then held.
  */
 package com.elderex.days.setting.cacheClean;
 
@@ -36,8 +40,6 @@
 
 import base.BaseActivity;
 
-import app.menu.DrawableHolder;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,13 +64,17 @@
 public class cacheSettingActivity extends BaseActivity {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Key under which settingsPermission is kept in the saved instance state.
+     */
+    private static final String STATE_SETTINGS_PERMISSION = "settingsPermission";
     public ActivityCacheSettingBinding binding;
 
     public int cleanStep;
     public ObjectAnimator animator;
     /**
-     * Created in clean on the thread that runs it, then read by the worker thread there to post
-     * the result step; it stays null until clean gets past both permission checks.
+     * Created in startCleaning on the thread that runs it, then read by the worker thread there to
+     * post the result step; it stays null until both permission steps have been passed.
      */
     public Handler handler;
     /**
@@ -76,6 +82,15 @@
      */
     public ConfirmDialog progressDialog;
     public boolean isCleaning = false;
+    /**
+     * The permission guarding the step that sent the user to the settings page, or null when no
+     * clean is waiting for that page.
+     */
+    private String settingsPermission;
+    /**
+     * True between coming back from the settings page and the onResume that handles it.
+     */
+    private boolean returnedFromSettings = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -236,6 +251,13 @@
             binding.radioSmart.setOnCheckedChangeListener(new CheckedChangeListener(this, 4));
             binding.switchCache.setOnCheckedChangeListener(new SettingsCheckListener(this, 2));
             binding.scrollView.setOnScrollChangeListener(new CacheScrollListener(this));
+
+            // An activity destroyed behind the settings page gets no onRestart when it is built
+            // again, so the return is marked here instead.
+            if (savedInstanceState != null) {
+                settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+                returnedFromSettings = settingsPermission != null;
+            }
             return;
         }
         // Reached only through a break above; getResourceName turns the stored ID into its
@@ -243,64 +265,88 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
+    }
+
+    /**
+     * Runs only after the activity was really stopped. A permission answer may arrive just before
+     * onResume, so onResume alone cannot tell a return from the settings page from the moment
+     * before that page opens.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        returnedFromSettings = settingsPermission != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!returnedFromSettings) {
+            return;
+        }
+        // Both fields are cleared first, so one trip to the settings page gives one attempt.
+        String permission = settingsPermission;
+        settingsPermission = null;
+        returnedFromSettings = false;
+        if (XXPermissions.isGranted(this, permission)) {
+            checkPermissions();
+        } else {
+            Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void back(View v) {
         finish();
     }
 
     /**
-     * The permission callback below re-enters this method, so every run starts again from the
-     * first check.
+     * Starts a fresh walk through the permission steps; a wait for the settings page left over
+     * from an earlier tap is dropped.
      */
     public void clean(View v) {
-
-        // All-files access is checked first; without it the user is asked in a dialog and nothing
-        // else runs this time.
-        if (!XXPermissions.isGranted(cacheSettingActivity.this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-
-            ConfirmDialog confirmDialog = new ConfirmDialog();
-            confirmDialog.showMessage(cacheSettingActivity.this, "提示", "缓存清理需要存储权限，劳烦您授予权限", "授权", new ConfirmDialog.DialogHandle() {
-                @Override
-                public void onConfirm() {
-                    // The explanation dialog is closed before the system request opens.
-                    confirmDialog.dialog.dismiss();
-                    cacheSettingActivity activity = cacheSettingActivity.this;
-                    XXPermissions request = XXPermissions.with(activity);
-                    request.permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                    request.request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> grantedPermissions, boolean allGranted) {
-                            // Only when every requested permission was granted is clean called
-                            // again, which now passes this check and moves on to the storage
-                            // check.
-                            if (allGranted) {
-                                clean(v);
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedPermissions, boolean doNotAskAgain) {
-                            // A permanent denial cannot be asked again in-app, so the user is sent
-                            // to the permission settings page for the denied list; an ordinary
-                            // denial only shows a toast.
-                            if (doNotAskAgain) {
-                                Toast.makeText(activity, "被永久拒绝授权，请手动授予存储权限", Toast.LENGTH_SHORT).show();
-                                XXPermissions.startPermissionActivity(cacheSettingActivity.this, deniedPermissions);
-                            } else {
-                                Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void cancel() {
-                    confirmDialog.dialog.dismiss();
-                }
-            });
+        settingsPermission = null;
+        returnedFromSettings = false;
+        checkPermissions();
+    }
+
+    /**
+     * First step: all-files access. Without it the user is asked in a dialog, and the storage step
+     * follows once the access is granted.
+     */
+    private void checkPermissions() {
+        if (XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            requestStorageAccess();
             return;
         }
 
-
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.showMessage(this, "提示", "缓存清理需要存储权限，劳烦您授予权限", "授权", new ConfirmDialog.DialogHandle() {
+            @Override
+            public void onConfirm() {
+                // The explanation dialog is closed before the system request opens.
+                confirmDialog.dialog.dismiss();
+                XXPermissions request = XXPermissions.with(cacheSettingActivity.this);
+                request.permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                request.request(answerFor(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+                        cacheSettingActivity.this::requestStorageAccess));
+            }
+
+            @Override
+            public void cancel() {
+                confirmDialog.dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Second step: media and write storage. Cleaning starts at once when write storage is held,
+     * otherwise as soon as the request is fully granted.
+     */
+    private void requestStorageAccess() {
         // The list stays empty when write storage is already granted; otherwise the three media
         // read permissions and write storage are requested together.
         ArrayList<String> permissions = new ArrayList<>();
@@ -312,17 +358,22 @@
             permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        // With anything to request, the shared DrawableHolder callback takes the result and this
-        // call returns before any progress dialog or cleaning.
+        // A full grant goes straight to the cleaning instead of back to the first check, so an
+        // answer can never lead to the same request again.
         if (!permissions.isEmpty()) {
             // 申请权限
             XXPermissions request = XXPermissions.with(this);
             request.permission(permissions);
-            request.request(DrawableHolder.permissionCallback);
+            request.request(answerFor(Manifest.permission.WRITE_EXTERNAL_STORAGE, this::startCleaning));
             return;
         }
-
-
+        startCleaning();
+    }
+
+    /**
+     * Last step, reached only when both permission steps have been passed.
+     */
+    private void startCleaning() {
         progressDialog = new ConfirmDialog();
         progressDialog.showProgress(this, "缓存清理", "正在努力清理");
         // Must be assigned before the thread below starts, because that thread reads this field to
@@ -351,6 +402,37 @@
 
     }
 
+    /**
+     * Builds the callback for one permission step. gatePermission is the permission that guards
+     * the step and is checked again after a trip to the settings page; nextStep runs when
+     * everything requested was granted.
+     */
+    private OnPermissionCallback answerFor(String gatePermission, Runnable nextStep) {
+        return new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> grantedPermissions, boolean allGranted) {
+                // A partial grant does not move on; the refused part is handled in onDenied.
+                if (allGranted) {
+                    nextStep.run();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions, boolean doNotAskAgain) {
+                // A permanent denial cannot be asked again in-app, so the user is sent to the
+                // permission settings page for the denied list and the clean waits for the
+                // return; an ordinary denial only shows a toast.
+                if (doNotAskAgain) {
+                    Toast.makeText(cacheSettingActivity.this, "被永久拒绝授权，请手动授予存储权限", Toast.LENGTH_SHORT).show();
+                    settingsPermission = gatePermission;
+                    XXPermissions.startPermissionActivity(cacheSettingActivity.this, deniedPermissions);
+                } else {
+                    Toast.makeText(cacheSettingActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
 
     /**
      * Sets both buttons so exactly one is checked; the change to radioSmart reaches the listener
